An ad carries up to three images in the separate slots img, img2 and img3, any of which may be missing on its own. Every caller that shows an image gallery or a multi-image layout has to check all three slots itself. The ad should offer, in one call, the images it actually has, in slot order, with gaps left out.

Inside AdBean the three image slots are plain String fields. Each one has its own getter, getImg, getImg2 and getImg3, and each getter returns the field as stored. Nothing in the bean relates the three slots to each other. The field comment already says they are separate fields rather than a list and that any of them may be null on its own. So a caller that wants "the images of this ad" has to call all three getters, test each result and build its own collection. That logic belongs with the data it reads, and every copy of it in callers risks a slightly different rule, for example whether an empty string counts as an image.

I want one method on AdBean that returns the present image URLs in the order img, img2, img3. It skips any slot that is null or empty, and it never returns null. I name it listImages rather than getImages on purpose. The bean is most likely filled and possibly written back by a JSON mapper, and some mappers treat any getX method as a property. A getImages method could therefore add an "images" entry to serialized output or break deserialization, while listImages stays out of that path. For the same reason I add no field and leave the three slots and their accessors exactly as they are. A small private static helper adds a URL to the list only when it has text, which keeps the three checks identical.

The list is built fresh on each call as an ArrayList, which needs an import next to the existing List and Map imports. Changing the returned list does not touch img, img2 or img3. This differs on purpose from imp and click, which are handed out by reference. Here there is no stored list to share, and I do not want a caller's add to look as if it reached the bean. The existing field comment stays true, because the slots are still separate fields, so it needs no change.

For example, take an ad with img "a.png", img2 null and img3 "c.png". Today the caller gets "a.png", null and "c.png" from three getters and must drop the null itself. With the new method it gets a two-element list, "a.png" then "c.png". An ad with img "", img2 "b.png" and img3 unset gives a one-element list holding "b.png". An ad with no image at all gives an empty list rather than null, so a caller can iterate it safely.

A test should pin down the order when all three slots are set, that null and empty strings are both dropped, and that a fully empty ad gives an empty, non-null list. It should also check that clearing the returned list leaves getImg, getImg2 and getImg3 unchanged. Another check should confirm that two calls return distinct list objects.

@@ -7,6 +7,7 @@
  */
 package com.pelnefen.game.base.be.bean.joomob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +142,26 @@
 
         public String getImg3() {
             return img3;
+        }
+
+        /**
+         * Collects the image slots that carry a value, in the order img, img2, img3. Null and
+         * empty slots are skipped, so an unset img2 leaves no hole between img and img3. The
+         * list is built fresh on every call and is never null; changing it does not touch the
+         * fields.
+         */
+        public List<String> listImages() {
+            List<String> images = new ArrayList<String>();
+            addImage(images, img);
+            addImage(images, img2);
+            addImage(images, img3);
+            return images;
+        }
+
+        private static void addImage(List<String> images, String url) {
+            if (url != null && url.length() > 0) {
+                images.add(url);
+            }
         }
 
         public String getIcon() {
